When the update dialog has no download running and no downloaded file, it offers nothing that moves the update forward. An optional update is left with only its dismiss button, and a forced one has no button at all, so a download that stops halfway strands the user. The dialog also has no way to say that the download failed.

Let the user start or repeat the download from the dialog in that state, and show that the last attempt failed, with the reason if there is one. Both should be optional, so that existing callers keep today's dialog.

The dialog takes its download state from the caller through `isDownloading` and `downloadedApkPath`. The confirm slot checks them in order: a non-null path gives the install button, otherwise `isDownloading` gives a disabled placeholder. There is no third branch, and the comment in that slot says so: if neither is set, there is no confirm button at all.

For an optional update that is merely awkward, because the user can still dismiss the dialog. For a forced update it is a dead end. `force` turns off back-press and outside-tap dismissal, and the comment above it says the dismiss button is hidden too. With `forceUpdate` true, `isDownloading` false and `downloadedApkPath` null, the user faces a dialog with nothing to press. A download that breaks off would naturally leave exactly those values behind, and the two parameters cannot tell that case from a download that never began.

So two things are missing: an action for the idle state, and a way to report a failure. I add them as two trailing parameters, `downloadError: String? = null` and `onStartDownload: (() -> Unit)? = null`. With those defaults, a call that passes only the current four arguments still compiles and takes the same branches as before. The new button depends on the callback being present, because a button that does nothing would be worse than no button.

I considered starting the download inside the dialog, since it already calls `AppUpdater.installApk` directly. That would split ownership, though: the caller owns and updates the download state, and a download launched here would have no way to set `isDownloading` or deliver a path. A callback keeps the dialog a plain rendering of what it is given. I also considered letting a forced dialog be dismissed after a failure, but that would weaken the meaning of a forced update, whereas a retry solves the problem without touching it.

The error needs a rule for when it counts. A caller may well leave the old message in place when it starts a second attempt, and the dialog would then show a failure text next to a running progress bar. I therefore derive one value, `failure`, which is `downloadError` only while `isDownloading` is false and `downloadedApkPath` is null. Both the text and the button label read that value, so they cannot disagree. The existing order in the confirm slot also stays intact: a path still wins over `isDownloading`, and the new branch comes last.

A failure without a useful message is a likely case, since exception messages are often missing or empty. I let null mean that nothing has failed and let a blank string mean a failure with no detail. The heading "Tải bản cập nhật thất bại" then appears for any non-null error in the idle state, and the reason line appears only when it is not blank. This differs a little from the release notes, where a blank value hides the whole entry, so the KDoc has to spell it out.

Take a forced update with `isDownloading = false`, `downloadedApkPath = null` and a failure reason of "Mất kết nối". Today the reason has nowhere to go and the confirm slot stays empty. With the new parameters the body shows the failure heading in the theme's error colour with "Mất kết nối" under it, and the confirm slot holds an enabled "Thử lại" button that calls `onStartDownload`. If the caller then sets `isDownloading` to true and forgets to clear the error, `failure` becomes null, so the user sees only the progress bar and the disabled "Đang tải..." button.

The second example is the same idle state with a null error and a callback supplied. Nothing has failed, so no heading appears and the button reads "Tải xuống" instead of "Thử lại". If the callback is left out as well, the slot stays empty, exactly as it does today. An error without a callback still shows its text but gives no button, which suits a caller that only wants to report the problem.

Repeated taps are one limit. The button stays enabled until `isDownloading` becomes true, so a caller that flips the flag late could receive two calls. I thought about disabling the button through local state after the first tap, but if the new attempt failed at once with the same message, the dialog would have no change to react to and the button could stay disabled. That would bring back the dead end, so I leave the guard to the caller and say so in the KDoc. The file's opening comment and the comment in the confirm slot also need new wording, since both describe only the two-flag behaviour.

A Compose UI test should pin down the idle forced case: with a callback and an error there is an enabled "Thử lại" button, and one click invokes the callback once. Further cases should check that a stale error is hidden both while downloading and once a path is set, that a blank error shows the heading alone, and that omitting both new arguments leaves the confirm slot empty in the idle state.

@@ -1,8 +1,10 @@
 /*
- * Builds the update prompt from an AppVersionResponse plus two download flags that the caller owns
+ * Builds the update prompt from an AppVersionResponse plus the download state that the caller owns
  * and updates. While isDownloading is true, a progress bar and a disabled button appear. Once
- * downloadedApkPath is set, the confirm button hands that file to AppUpdater.installApk. Release
- * date and notes are shown only when they are present and not blank.
+ * downloadedApkPath is set, the confirm button hands that file to AppUpdater.installApk. When
+ * neither holds, a caller that passes onStartDownload gets a button that starts the download, and
+ * downloadError tells the user why the last attempt failed. Release date and notes are shown only
+ * when they are present and not blank.
  */
 package com.ms.phuquyschedule.ui.components
 
@@ -30,18 +32,32 @@
 import com.ms.phuquyschedule.util.AppUpdater
 import java.io.File
 
-/** New version available: download progress, then install; a forced update can't be dismissed. */
+/**
+ * New version available: download progress, then install; a forced update can't be dismissed.
+ *
+ * @param downloadError null when no attempt has failed, otherwise the reason to show. A blank
+ * reason still reports the failure, only without a detail line. The error is ignored while a
+ * download is running and once downloadedApkPath is set.
+ * @param onStartDownload called when the user asks to start or repeat the download. The caller
+ * should set isDownloading right away, because the button stays enabled until then. With null,
+ * no such button is shown.
+ */
 @Composable
 fun UpdateDialog(
     updateInfo: AppVersionResponse,
     onDismiss: () -> Unit,
     isDownloading: Boolean,
-    downloadedApkPath: String?
+    downloadedApkPath: String?,
+    downloadError: String? = null,
+    onStartDownload: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // forceUpdate turns off back-press and outside-tap dismissal and hides the dismiss button, so
     // a forced dialog offers no dismiss action of its own.
     val force = updateInfo.forceUpdate
+    // The caller may leave an old error in place when it retries, so the error counts only while
+    // nothing is downloading and there is no file to install.
+    val failure = downloadError?.takeIf { !isDownloading && downloadedApkPath == null }
     AlertDialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(dismissOnBackPress = !force, dismissOnClickOutside = !force),
@@ -62,6 +78,15 @@
                 updateInfo.releaseNotes?.takeIf { it.isNotBlank() }?.let {
                     Text(it, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, lineHeight = 18.sp)
                 }
+                failure?.let { reason ->
+                    Text(
+                        "Tải bản cập nhật thất bại",
+                        color = MaterialTheme.colorScheme.error, fontSize = 13.sp, fontWeight = FontWeight.Bold
+                    )
+                    if (reason.isNotBlank()) {
+                        Text(reason, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                    }
+                }
                 // Both the progress bar and its caption depend only on isDownloading, so they stay
                 // visible as long as the caller keeps that flag true, even after a path arrives.
                 if (isDownloading) {
@@ -73,8 +98,9 @@
         confirmButton = {
             if (downloadedApkPath != null) {
                 // A downloaded path wins over isDownloading: if both are set, the install button
-                // shows. If neither is set, there is no confirm button at all, leaving only the
-                // dismiss button for optional updates.
+                // shows. If neither is set, the button starts the download, provided the caller
+                // passes onStartDownload. Without it there is no confirm button at all, leaving
+                // only the dismiss button for optional updates.
                 Button(
                     onClick = { AppUpdater.installApk(context, File(downloadedApkPath)) },
                     shape = RoundedCornerShape(12.dp),
@@ -84,6 +110,14 @@
                 // A disabled placeholder with an empty handler, shown while downloading and before
                 // any path exists.
                 Button(onClick = {}, enabled = false, shape = RoundedCornerShape(12.dp)) { Text("Đang tải...") }
+            } else if (onStartDownload != null) {
+                // Nothing is running and there is no file yet. This is the only way forward in a
+                // forced dialog, so it is offered with or without a previous failure.
+                Button(
+                    onClick = onStartDownload,
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = oceanBluePrimary)
+                ) { Text(if (failure != null) "Thử lại" else "Tải xuống", fontWeight = FontWeight.Bold) }
             }
         },
         dismissButton = {
